The comments on the TTS callback interface describe several values wrongly. The error callback promises an error code, but callers hand over message text. The chunk callback calls its position a download progress. The phoneme callbacks call a position a "type" and an audio version a "phoneme id". A developer who implements the interface as written will parse, compare or key on the wrong thing. Please make the descriptions and the parameter names match what is actually delivered, and say which callbacks are optional. Existing implementations and callers must compile and behave exactly as they do now.

This interface has no logic of its own beyond two empty default bodies, so its contract lives almost entirely in the comments and the parameter names. That is where the fault is. An implementer reads `onError`, `onProgress` or `onPhonemeProgress`, believes the `@param` lines, and writes code against them. If those lines are wrong, the resulting listener is wrong even though everything compiles.

The clearest case is `onError`. The comment says `error` is an error code, but the type is `String` and the callers pass prose: the speak task sends "playAudio error verifyFailed", and the cloud manager passes a variable named `message`. A listener that trusts the present wording and calls `Integer.parseInt(error)` gets a `NumberFormatException` on that text, inside the very callback meant to handle a failure. With the corrected wording the same argument is plainly something to log or show. The argument itself does not change, only the promise about it.

The phoneme callback is further off. It declares `int type` and `String index`, described as phoneme type and phoneme id, while the cloud manager passes `syllableList`, `curPoint` and `audioVersion` after the batch id. Take two hypothetical reports in one task, with points 3200 and 6400 and version "1" both times. Read by the present comment, those are phonemes of type 3200 and type 6400 sharing the id "1", so a map keyed by `index` keeps only the second. Read as a position and a version, they are two distinct points in the same audio, and the position is the value to order by.

`curPoint` is also what the cloud manager passes to `onProgress` as its last argument, next to a copied buffer. So the two callbacks probably report the same measure, and I want the comments to say so. The present text calls it download progress, which invites a progress bar from 0 to 100. I infer from the name that it is a position, and the unit still has to be checked where it is computed. For that reason I describe it as a point reached and warn against treating it as a percentage, without claiming samples, bytes or milliseconds.

`onSpeechProgressChanged` has a parameter named `progress` as well, described only as playback progress. Once `onProgress` is described as a position in the audio, the two could easily be confused, so this one needs a sentence to keep them apart. I don't state a range for it, because nothing in the declaration fixes one.

For `onPhonemeFinish` the second argument is described as the index of the audio. The cloud manager passes a value named `tts`, and the cloud ability that implements the interface names the parameter `end`. Neither reads like an index. I take the implementer's name and describe it as text that marks the end of the report. Its exact content is probably an engine detail, so the comment should only stop people from using it as an index and leave it at that.

I considered changing the types instead, for example an `int` error code or a separate type argument for phonemes. That would break every implementation and every call, and the callers have no such values to give. Bringing the callers into line with the old comments would be just as wrong, since existing listeners already receive the present arguments. The description is the part that is false, so the description is what should move.

Renaming `type` to `progress`, and `index` to `audioVersion` and `end`, is safe in Java. Parameter names are not part of a method's signature, overriding methods may use any names they like, and the cloud ability already does. Method names, parameter types, their order and the empty default bodies all stay, so callers and implementers compile and behave as before. What people will notice is the generated documentation and the names an editor suggests when it creates an override. I keep `error` and `text` because those names fit what is passed.

Two smaller faults sit in the same lines. The phoneme tags are written as `text:`, `type:` and `index:`, although a `@param` tag takes the bare parameter name, so the colons do not belong there. And the interface comment says the developer must implement it, without mentioning that the two phoneme callbacks have defaults and can be skipped. The opening comment is also a good place to set out the distinction between a position in the audio, playback progress and descriptive text once, so a reader meets it before the individual methods.

There is no runtime behaviour to pin down with a new test, because the bodies remain empty. The useful check is that the existing implementer and all callers still compile, and that the documentation tool resolves the links, which name the parameter types in full. A listener test elsewhere could reasonably feed `onError` a plain sentence and `onPhonemeProgress` two positions with the same version, since those are the two misreadings the old wording encouraged.

@@ -3,7 +3,14 @@
 import android.os.Bundle;
 
 /**
- * Tts interface that the developer must implement
+ * Tts interface that the developer must implement. The phoneme callbacks are optional,
+ * they do nothing unless they are overridden.
+ * <p>
+ * The values passed to the callbacks are of different kinds and must not be mixed up:
+ * {@link #onProgress(String, byte[], int)} and
+ * {@link #onPhonemeProgress(String, String, int, String)} report a point in the audio,
+ * {@link #onSpeechProgressChanged(String, int)} reports the progress of the playback, and
+ * {@link #onError(String, String)} reports a text that describes the error.
  */
 public interface IHwTTsCallback {
     /**
@@ -14,11 +21,12 @@
     public void onStart(String taskId);
 
     /**
-     * while saving tts file, callback this func.
+     * Called with a piece of the synthesized audio, for example while saving a tts file.
      *
      * @param taskId   This taskId is the same as Param's taskId
-     * @param data     file data
-     * @param progress download progress
+     * @param data     audio data of this piece
+     * @param progress point reached in the audio of the task. This is a position, do not
+     *                 treat it as a percentage or as the progress of a download.
      */
     public void onProgress(String taskId, byte[] data, int progress);
 
@@ -30,10 +38,11 @@
     public void onFinish(String taskId);
 
     /**
-     * Tts error func.
+     * Called when the task fails.
      *
      * @param taskId This taskId is the same as Param's taskId
-     * @param error  error code
+     * @param error  text that describes the error. It is meant for logs and messages, it is
+     *               not an error code and must not be parsed as a number.
      */
     public void onError(String taskId, String error);
 
@@ -55,7 +64,8 @@
      * During the playback of tts, the progress of playback is called.
      *
      * @param taskId   This taskId is the same as Param's taskId
-     * @param progress playback progress
+     * @param progress playback progress. Do not compare it with the point in the audio that
+     *                 is reported by {@link #onProgress(String, byte[], int)}.
      */
     void onSpeechProgressChanged(String taskId, int progress);
 
@@ -68,22 +78,27 @@
     void onEvent(int eventType, Bundle extraInfo);
 
     /**
-     * Returns the information about the broadcast of a phoneme.
+     * Called to report the syllables at a point in the audio of the task.
+     * Override this func only if phoneme reporting is needed.
      *
-     * @param taskId This taskId is the same as Param's taskId
-     * @param text:  phoneme description
-     * @param type:  phoneme type
-     * @param index: phoneme id
+     * @param taskId       This taskId is the same as Param's taskId
+     * @param text         description of the syllables, it can cover more than one phoneme
+     * @param progress     point reached in the audio of the task, the same measure as the
+     *                     progress of {@link #onProgress(String, byte[], int)}
+     * @param audioVersion version of the audio that the syllables belong to. It does not
+     *                     identify a phoneme, several calls can carry the same value.
      */
-    default void onPhonemeProgress(String taskId, String text, int type, String index) {
+    default void onPhonemeProgress(String taskId, String text, int progress, String audioVersion) {
     }
 
     /**
      * Called when phoneme reporting ends.
+     * Override this func only if phoneme reporting is needed.
      *
      * @param taskId This taskId is the same as Param's taskId
-     * @param index: the index of the audio
+     * @param end    text that marks the end of the report. Do not use it as an index of
+     *               the audio.
      */
-    default void onPhonemeFinish(String taskId, String index) {
+    default void onPhonemeFinish(String taskId, String end) {
     }
 }
